Components registered with the lifecycle manager are told about activity creation and destruction, and about the app entering or leaving the foreground, but never about an activity being resumed or paused. Those two events only go out as codes on the event bus. Components that need to react to resume and pause should be able to receive them directly, through an opt-in ActivityResumeCallback interface, without forcing every existing callback to change.

Today the manager keeps a list of ActivityCallback objects and fans out four kinds of notifications through small private dispatch helpers. Creation and destruction go out for every activity. The started and stopped hooks go out only on foreground and background transitions. onActivityResumed and onActivityPaused do the least: they log the activity's canonical name and post codes 3 and 4 on the EventBus, and no registered callback ever hears of them. A component that needs to pause work whenever the visible activity loses focus has two options today. It can listen on the bus and match integer codes, or it can register its own Application.ActivityLifecycleCallbacks, which bypasses this manager altogether.

The obvious fix is to add onActivityResumed2 and onActivityPaused2 to ActivityCallback itself. That breaks every implementor. ActivityLifecycleTracker implements all four existing methods and would stop compiling. Default interface methods would avoid the break, but nothing else in this code relies on them, and on Android they depend on desugaring support. Instead I'll add a separate public interface, ActivityResumeCallback, that extends ActivityCallback and declares the two new hooks. Callers keep registering through the same addCallback, since the list type is unchanged. The new dispatchResumed and dispatchPaused helpers walk the same callbacks list and deliver only to entries that are instanceof ActivityResumeCallback. The instanceof check also rejects null, so the explicit null guard used in the other helpers isn't needed there.

I'll place the dispatch calls right after the log line and before the EventBus post, the same order onActivityCreated uses: callbacks first, then the bus. The posted codes 3 and 4 and the log text stay exactly as they are, so bus subscribers see no difference. The started/stopped counting in SpUtils doesn't touch this path and stays as it is.

Some examples. With only ActivityLifecycleTracker registered, resuming an activity logs, posts 3, and calls nothing on the tracker. That is true now and stays true, because the tracker is a plain ActivityCallback. Now add a second callback that implements ActivityResumeCallback. Opening activity A and then moving to activity B gives that callback onActivityResumed2(A), then onActivityPaused2(A), then onActivityResumed2(B), matching the platform's order. The tracker still sees only its usual created, started, stopped and destroyed calls. Because the list is a CopyOnWriteArrayList, a callback that registers during a dispatch won't cause a concurrent-modification error. It simply starts receiving calls from the next event.

A test should register two fakes, one plain ActivityCallback and one ActivityResumeCallback, and drive resume and pause through the registered Application.ActivityLifecycleCallbacks. It should assert that only the second fake records the resume and pause calls, in order, and that both still record created and destroyed. It should also check that the bus still receives 3 and 4 once per event.

@@ -52,6 +52,22 @@
         }
     }
 
+    private static void dispatchResumed(Activity activity) {
+        for (ActivityCallback callback : callbacks) {
+            if (callback instanceof ActivityResumeCallback) {
+                ((ActivityResumeCallback) callback).onActivityResumed2(activity);
+            }
+        }
+    }
+
+    private static void dispatchPaused(Activity activity) {
+        for (ActivityCallback callback : callbacks) {
+            if (callback instanceof ActivityResumeCallback) {
+                ((ActivityResumeCallback) callback).onActivityPaused2(activity);
+            }
+        }
+    }
+
     public static void registerLifecycleCallbacks(Application application) {
         if(application.getPackageName().equals(ProcessUtils.getCurrentProcessName())) {
             SpUtils.putInt(activityCountKey, 0);
@@ -88,12 +104,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtils2.logi(StringDecoder.decode(""), StringDecoder.decode("") + activity.getClass().getCanonicalName());
+                dispatchResumed(activity);
                 EventBus.post(StringDecoder.decode(""), 3);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 LogUtils2.logi(StringDecoder.decode(""), StringDecoder.decode("") + activity.getClass().getCanonicalName());
+                dispatchPaused(activity);
                 EventBus.post(StringDecoder.decode(""), 4);
             }
 
@@ -142,4 +160,12 @@
 
         void onActivityDestroyed(Activity activity);
     }
+
+    // opt-in extension: callbacks implementing this also receive every resume/pause
+    public interface ActivityResumeCallback extends ActivityCallback {
+
+        void onActivityResumed2(Activity activity);
+
+        void onActivityPaused2(Activity activity);
+    }
 }
